The read-only list base only answers questions about the whole list. To find a value in part of a list, or its next occurrence after a known position, a caller has to take a sublist first and then shift the answer back, taking care not to shift the -1.

Callers should be able to test for, find first, find last, count, list all positions of, and copy elements within an index range directly. Positions must be those of the full list, null matches nothing, and bad ranges are rejected as subList does. Existing calls must behave as before.

The queries in this class are all or nothing. contains(Object) is indexOf(obj) >= 0, indexOf scans from index 0 up to size(), lastIndexOf scans from size() - 1 down to 0, and j copies from index 0 to the end. None of them accepts a starting or ending position, so any question about part of a list has to go through subList.

That detour has two costs. According to the comment in subList, a proper range such as subList(1, 4) on a list of size 5 returns an sjd over 3 elements starting at 1, so a single search creates an object that is thrown away at once. The more annoying cost is that the answer counts from the start of the range. The caller must add the start back, but only when the result is not -1, and that condition is easy to forget.

Take a list of size 5 holding x, y, x, z, x. Today indexOf(x) gives 0 and lastIndexOf(x) gives 4, and nothing in between can be reached directly. To find the x between 1 and 4, a caller takes subList(1, 4), which covers y, x, z, gets 1 from its search, and adds 1 to reach 2. With z in place of the middle x, the search gives -1 and the same addition turns it into 0, which looks like a valid position.

So I want range forms whose result is already a position in this list. For the example, indexOf(x, 1, 4) looks at index 1, finds y, looks at index 2, finds x and returns 2. If nothing in the range matches, it returns -1 and there is nothing to adjust. Visiting every occurrence also becomes simple, because the next search starts one past the last hit.

I put the loop in the range form and let the existing one-argument methods call it with 0 and size(). The alternative is to leave the old loops alone and write new ones next to them, but then the null rule and the scan direction live in two places. The other alternative, having the range form call subList and correct the offset, only hides the temporary object instead of avoiding it.

Bounds follow subList: the start is inclusive, the end is exclusive, and ktb.o gets the same three arguments subList gives it. That keeps one notion of a valid range for the class. What exactly ktb.o throws still has to be checked, but whatever it is, the range queries fail in the same way. The whole-list calls pass 0 and size(), a range subList already accepts for a list of size 5, and an empty list should probably pass too.

Null needs a decision on ordering. Today indexOf(null) and lastIndexOf(null) return -1 without reading any element, and that stays. In the range forms I check the bounds first and the null argument second, so a bad range is reported even when the value is null. The one-argument calls now ask for size() before the null check, which does not alter their result.

Counting and collecting positions are the other two things people do with a range, and both are repeated searches. After a hit at i3, the next search covers i3 + 1 to i2. When the hit is the last index in the range, that range is empty, its bounds are still in order, and the loop inside indexOf does not run, so the walk ends with -1. No special case is needed at the end.

For the positions I return an int array, because boxing each index into a list is wasteful for what is only a set of offsets. The array starts with room for four, doubles when full, and is trimmed at the end. That needs java.util.Arrays, which is a standard import. For x in the example over 0 to 5 the result is 0, 2, 4, and the count over the same range is 3. A null value gives an empty array and a count of 0.

Copying belongs to the same gap, since j can only copy the whole list starting at slot 0. The range copy takes a destination slot as well. Copying indices 1 to 4 into an array of length 5 starting at slot 2 fills slots 2, 3 and 4. With an array of length 4, the store to slot 4 fails after two elements have been written, which matches how j behaves today when its array is too short.

I keep that behaviour on purpose. Checking the destination up front would be tidier, but j would then stop writing the first elements before it fails, and its comment documents the failure as coming from the store. j remains overridable as it is now. The new copy is final and reads through get, not through j, so a subclass with its own j cannot cause the two to call each other.

Adding overloads to a base class carries some risk for subclasses. FixedArrayList extends this class and supplies size() and get(int), which are exactly the two methods the new loops rely on, so it gains the range queries without being touched. A subclass that already declares a method with the same name and parameters as one of the new final ones would stop compiling. That seems unlikely, but it is worth a quick look at the others, sjd and yjd included.

There is a small price for the delegation: a whole-list search does one extra bounds check and one extra call. Next to a scan that calls get and equals per element, I consider that negligible. The comments need attention too. The file header should mention that range queries report positions of this list, and subList should point out that a caller who only wants an answer, not a list, has a direct route.

Tests should pin down the example list: first and last match in 1 to 4 both at 2, last match in 0 to 4 at 2, and no match for x in 3 to 4. They should cover an empty range at 0 and at size(), null with a valid range, and a reversed or too long range failing as subList fails for the same numbers. A list with more than four matches is needed to exercise the growing array. The existing one-argument calls and j deserve a check on empty and non-empty lists, including an array that is too short.

@@ -3,11 +3,14 @@
  * here is built on those two. Positional add, addAll, remove and set throw
  * UnsupportedOperationException. Iteration goes through pjd iterators that start at a given index.
  * subList returns this list, the shared yjd.e, or an sjd view, depending on the range length.
+ * Queries that take a range (start inclusive, end exclusive) read this list directly, without a
+ * subList view, and report positions of this list rather than offsets into the range.
  */
 package unnamed;
 
 import j$.util.List$_CC;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -53,6 +56,28 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * True when an element at an index from i inclusive to i2 exclusive equals obj. As with
+     * contains(Object), a null argument gives false.
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
+    }
+
+    /**
+     * Counts the elements equal to obj at indices from i inclusive to i2 exclusive. A null argument
+     * gives 0.
+     */
+    public final int count(Object obj, int i, int i2) {
+        int count = 0;
+        // After a hit at the last index of the range the next search covers an empty range, which
+        // gives -1 and ends the loop.
+        for (int i3 = indexOf(obj, i, i2); i3 >= 0; i3 = indexOf(obj, i3 + 1, i2)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -114,18 +139,47 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches the indices from i inclusive to i2 exclusive. The result is a position in this list,
+     * not an offset from i, or -1 when nothing in the range equals obj. For [x, y, x, z, x],
+     * indexOf(x, 1, 4) gives 2 and indexOf(x, 3, 4) gives -1.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        // Checked before the null test, so a bad range fails whatever the argument is.
+        ktb.o(i, i2, size());
         // A null argument returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        // Scans from index 0, so a duplicate value reports its first position.
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        // Scans upwards from i, so a duplicate value reports its first position in the range.
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns, in ascending order, every position from i inclusive to i2 exclusive whose element
+     * equals obj. For [x, y, x, z, x], indicesOf(x, 0, 5) gives 0, 2, 4. The array is empty when
+     * nothing matches or the argument is null.
+     */
+    public final int[] indicesOf(Object obj, int i, int i2) {
+        int[] iArr = new int[4];
+        int count = 0;
+        for (int i3 = indexOf(obj, i, i2); i3 >= 0; i3 = indexOf(obj, i3 + 1, i2)) {
+            if (count == iArr.length) {
+                iArr = Arrays.copyOf(iArr, count * 2);
+            }
+            iArr[count] = i3;
+            count++;
+        }
+        // Drops the unused slots.
+        return Arrays.copyOf(iArr, count);
     }
 
     @Override
@@ -135,13 +189,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches the indices from i inclusive to i2 exclusive, starting at the end. The result is a
+     * position in this list, not an offset from i, or -1 when nothing in the range equals obj. For
+     * [x, y, x, z, x], lastIndexOf(x, 0, 4) gives 2.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        ktb.o(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so a duplicate value reports its last position.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from i2 - 1, so a duplicate value reports its last position in the range.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -167,14 +231,26 @@
     public void j(Object[] objArr) {
         // Copies elements from index 0 onward; objArr must hold at least size() slots or the store
         // throws ArrayIndexOutOfBoundsException.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
+        copyRange(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements at indices from i inclusive to i2 exclusive into objArr, the first of them
+     * at slot i3. Only the range is checked up front: a store outside objArr throws
+     * ArrayIndexOutOfBoundsException, and elements stored before it stay in the array.
+     */
+    public final void copyRange(int i, int i2, Object[] objArr, int i3) {
+        ktb.o(i, i2, size());
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3 + (i4 - i)] = get(i4);
         }
     }
 
     @Override
     public ImmutableListBase subList(int i, int i2) {
+        // The range forms of indexOf, lastIndexOf and copyRange make this same check. They, and the
+        // contains, count and indicesOf built on them, suit callers that need an answer about the
+        // range but no list for it.
         ktb.o(i, i2, size());
         // For size 5: subList(0,5) has length 5 and returns this, subList(2,2) has length 0 and
         // returns yjd.e, and subList(1,4) returns an sjd over 3 elements starting at 1.
